Every row of the receivable statement (cash received, kerosene charge, gas or kerosene charge, consumption tax and the closing total) is written twice, once for 58-wide paper and once for the screen and wider printers. The widths are repeated by hand in more than a dozen format strings, so any new row or width adjustment has to be made in two places and kept aligned by eye. Each kind of row should be defined once so both layouts stay aligned automatically. The text on screen and on both printer widths must stay exactly as it is, character for character, and so must every amount left for callers.

The statement builder handles two print layouts. `printFlag && ConfOpt.lpwidth == 58` selects the narrow form. Anything else, whether the screen or a wider printer, gets the wide form, which printing indents by six spaces. Each amount row is produced by an `if (printFlag && ConfOpt.lpwidth == 58) { … } else { … }` pair with two hand-written format strings. The current charge row even nests a third choice, gas or kerosene label, inside both halves. That makes four near-identical charge lines, plus the tax, kerosene and cash rows, each in a narrow and a wide version.

If I compare the strings, they follow one rule the code never states. In the narrow form, the label plus the amount field always takes 25 display columns, counting full-width characters as two. "現金入金" is 8 columns with `%17s`, and "灯油料金他" and "ガス料金他" are 10 columns with `%15s`. "　消費税" is 8 columns with `%17s`. In the wide form the total is 29: 8 plus `%21s`, or 10 plus `%19s`. The wide form also puts one space before the date. Because this rule is only implicit, anyone adding a row has to work out the padding by hand twice, and a mistake only shows up as a misaligned receipt.

I plan to make the rule explicit in one private helper that appends a whole row. It takes the buffer, the indent, whether the layout is narrow, the date text, the label, the amount and whether the amount is a payment. It appends the indent, then a leading space in the wide form, the date, one space and the label. Finally it appends the amount right-aligned in a field whose width is the layout's column total minus twice the label length. Payments keep their existing `-%,d` form and charges keep `%,d`. The two totals become named constants next to the helper, 25 for the narrow form and 29 for the wide one.

The narrow/wide test is currently spelled out in each branch, as well as in the trimming of lines read from the saved file. I will compute it once as `narrow` at the top, next to `indent`. The indent itself is now `printFlag && ConfOpt.lpwidth != 58`. That is the same as `printFlag && !narrow`, so I can express it that way and the condition cannot drift between the two. The comment above `indent` still describes both behaviours correctly. The trimming of file lines keeps its three `replaceFirst` calls unchanged and only swaps its condition for `narrow`.

The separator and the "合　計" line do not follow the label rule. They have different dash counts and leading spaces in each layout. I will move them as they are into a second small helper for the total, with the strings copied literally. This still leaves one place that knows about the total line, but I avoid inventing a width formula for it. Computing those widths would gain nothing, and an off-by-one there would change printed output.

I considered just pulling the format strings into constants and keeping the branches, but that keeps the doubled structure and the hand-computed widths. It would also not remove the gas/kerosene duplication inside each branch. Another option is a single helper that takes an explicit pad width from every caller. That still leaves the arithmetic at each call site, and the column rule remains unwritten. Deriving the width from the label length captures the rule the existing strings already follow. The gas/kerosene choice becomes a label picked from `Aken.lpgOil` before one call, instead of a branch around the whole row.

I will check the example of a cash row with `data20` of 2,000 and a stored date whose characters 5 to 9 are "05.10". Today the narrow form produces "05.10 現金入金" followed by "-2,000" right-aligned in 17 characters, which is 11 spaces and then the amount. In the new code, the narrow total of 25 minus twice the four-character label gives 17, so the line is the same. The wide form today has the printing indent, a space, "05.10 現金入金" and a 21-character field. The new wide total of 29 minus 8 is 21, and the helper adds the same leading space, so that line is also unchanged.

For a kerosene charge row with `gryokin2` of 3,200 dated "05/10", the narrow form today uses `%15s`. The new width is 25 minus 10, which is 15. The wide form today uses `%19s`, and the new width is 29 minus 10, which is 19. The "　消費税" label starts with a full-width space and has four characters, so it gets 17 and 21. Those match the existing strings, which only works because the helper uses `String.length()` and the full-width space counts like the other characters.

The main edge case is a label long enough to make the computed width zero or negative. `"%0s"` is an invalid format and would throw. A negative width would silently left-justify. The longest label today is five characters, so this cannot happen now. I will still clamp the width to at least 1 so that a future long label degrades to an unaligned line and not an exception. An exception here would be caught by the method's broad catch and would cut the statement short. The helper also assumes every label is full-width. I will say so in its comment, because a half-width label would come out narrower than its neighbours.

The order in which rows are appended is unchanged. So is the `count++` after each row, and the amounts are still taken and assigned exactly where they are now. The kerosene block still sets `kdate4oil` and `day17a` before formatting, and the current-charge block still computes `date` from `data[0]` or `data[17]` the same way. Only the appending is shortened. `seikyu` is computed as before, and the total helper is still reached only under `count > 0`.

Callers are not affected by the fields. Collect2 reads `gryokin2`, `int4tax2` and `day17a` right after calling with "col". Kensin and ReIssue rebuild a balance from `data20`, `data18a` and the kerosene amounts. None of these assignments move. The two print commands pass `true` and send the returned text straight to the printer, so they depend only on the text staying byte-for-byte the same. That is the property I am preserving.

The early-return paths are left alone. They are the kerosene-mode refusal, which still returns an empty string when printing, and the second-reading message, which is still returned even when printing. The catch that only logs also stays, and it still returns whatever text has been built. The new helpers are private and static, so nothing outside the class gains or loses a name.

A test should build statements for the same inputs in the three forms: screen, 58-wide print and a wider print. It should compare them with the current output string for string. The inputs should cover a payment row, a kerosene charge with tax, a gas charge with tax in "col" mode and a "rct" cash row, so every label and both signs are exercised. It should also check that the total lines are identical in each layout. A short helper check with a five-character label in both layouts pins the widths at 15 and 19, and a four-character one pins them at 17 and 21.

@@ -34,7 +34,8 @@
     public static String getUrikakeTxt(String cNum, String mode, boolean printFlag) {
         // Printing on widths other than 58 indents each line by six spaces; the 58 layout instead
         // trims lines and uses narrower columns.
-        String indent = (printFlag && ConfOpt.lpwidth != 58) ? "      " : "";
+        boolean narrow = printFlag && ConfOpt.lpwidth == 58;
+        String indent = (printFlag && !narrow) ? "      " : "";
 
         gryokin = 0;
         int4tax = 0;
@@ -84,7 +85,7 @@
                 // For 58-wide paper this drops the first leading space, four of the spaces just
                 // before the first digit or minus that follows at least four spaces, and the first
                 // "----".
-                if(printFlag && ConfOpt.lpwidth == 58) {
+                if(narrow) {
                     str = str.replaceFirst("^ ", "")
                             .replaceFirst(" {4}([-0-9])", "$1")
                             .replaceFirst("----", "");
@@ -114,15 +115,9 @@
             if(odata.length==1 && mode.equals("col")) data20=0;
 
             if (data20 > 0){
-                if(printFlag && ConfOpt.lpwidth == 58) {
-                    buffer.append(indent);
-                    // substring(5, 10) keeps characters 5 to 9 of the stored date, e.g. "MM.DD"
-                    // from a "YYYY.MM.DD" value; payment amounts are printed with a leading minus.
-                    buffer.append(String.format("%s 現金入金%17s\n", data[19].substring(5, 10), String.format("-%,d", data20)));
-                }else{
-                    buffer.append(indent);
-                    buffer.append(String.format(" %s 現金入金%21s\n", data[19].substring(5, 10), String.format("-%,d", data20)));
-                }
+                // substring(5, 10) keeps characters 5 to 9 of the stored date, e.g. "MM.DD"
+                // from a "YYYY.MM.DD" value; payment amounts are printed with a leading minus.
+                appendRow(buffer, indent, narrow, data[19].substring(5, 10), "現金入金", data20, true);
                 count++;
             }
 
@@ -144,20 +139,9 @@
                     int4tax2 = Integer.parseInt(odata2[1][39]);
                     if (gryokin2 > 0) {
                         kdate4oil = odata2[1][0].substring(5, 10).replace(".", "/");
-                        if(printFlag && ConfOpt.lpwidth == 58) {
-                            buffer.append(indent);
-                            buffer.append(String.format("%s 灯油料金他%15s\n", kdate4oil, String.format("%,d", gryokin2)));
-                            if (int4tax2 > 0) {
-                                buffer.append(indent);
-                                buffer.append(String.format("%s 　消費税%17s\n", kdate4oil, String.format("%,d", int4tax2)));
-                            }
-                        }else{
-                            buffer.append(indent);
-                            buffer.append(String.format(" %s 灯油料金他%19s\n", kdate4oil, String.format("%,d", gryokin2)));
-                            if (int4tax2 > 0) {
-                                buffer.append(indent);
-                                buffer.append(String.format(" %s 　消費税%21s\n", kdate4oil, String.format("%,d", int4tax2)));
-                            }
+                        appendRow(buffer, indent, narrow, kdate4oil, "灯油料金他", gryokin2, false);
+                        if (int4tax2 > 0) {
+                            appendRow(buffer, indent, narrow, kdate4oil, "　消費税", int4tax2, false);
                         }
 
                         count++;
@@ -165,13 +149,7 @@
                     data18a = Integer.parseInt(odata2[1][18]);
                     if (data18a > 0) {
                         day17a = odata2[1][17].substring(5, 10);
-                        if(printFlag && ConfOpt.lpwidth == 58) {
-                            buffer.append(indent);
-                            buffer.append(String.format("%s 現金入金%17s\n", day17a, String.format("-%,d", data18a)));
-                        }else{
-                            buffer.append(indent);
-                            buffer.append(String.format(" %s 現金入金%21s\n", day17a, String.format("-%,d", data18a)));
-                        }
+                        appendRow(buffer, indent, narrow, day17a, "現金入金", data18a, true);
                         count++;
                     }
                 }
@@ -191,30 +169,10 @@
 
                     if (gryokin > 0) {
                         String date=data[0].substring(5, 10).replace(".", "/");
-                        if(printFlag && ConfOpt.lpwidth == 58) {
-                            if (Aken.lpgOil.equals("lpg")) {
-                                buffer.append(indent);
-                                buffer.append(String.format("%s ガス料金他%15s\n", date, String.format("%,d", gryokin)));
-                            } else {
-                                buffer.append(indent);
-                                buffer.append(String.format("%s 灯油料金他%15s\n", date, String.format("%,d", gryokin)));
-                            }
-                            if (int4tax > 0) {
-                                buffer.append(indent);
-                                buffer.append(String.format("%s 　消費税%17s\n", date, String.format("%,d", int4tax)));
-                            }
-                        }else{
-                            if (Aken.lpgOil.equals("lpg")) {
-                                buffer.append(indent);
-                                buffer.append(String.format(" %s ガス料金他%19s\n", date, String.format("%,d", gryokin)));
-                            } else {
-                                buffer.append(indent);
-                                buffer.append(String.format(" %s 灯油料金他%19s\n", date, String.format("%,d", gryokin)));
-                            }
-                            if (int4tax > 0) {
-                                buffer.append(indent);
-                                buffer.append(String.format(" %s 　消費税%21s\n", date, String.format("%,d", int4tax)));
-                            }
+                        String label = Aken.lpgOil.equals("lpg") ? "ガス料金他" : "灯油料金他";
+                        appendRow(buffer, indent, narrow, date, label, gryokin, false);
+                        if (int4tax > 0) {
+                            appendRow(buffer, indent, narrow, date, "　消費税", int4tax, false);
                         }
 
                         count++;
@@ -223,13 +181,7 @@
                     if (mode.equals("rct")){
                         if(data18 > 0) {
                             String date=data[17].substring(5, 10).replace(".", "/");
-                            if(printFlag && ConfOpt.lpwidth == 58) {
-                                buffer.append(indent);
-                                buffer.append(String.format("%s 現金入金%17s\n", date, String.format("-%,d", data18)));
-                            }else{
-                                buffer.append(indent);
-                                buffer.append(String.format(" %s 現金入金%21s\n", date, String.format("-%,d", data18)));
-                            }
+                            appendRow(buffer, indent, narrow, date, "現金入金", data18, true);
                             count++;
                         }
                     }
@@ -260,17 +212,7 @@
             // The total line appears only when at least one row was added after the file lines;
             // seikyu is set either way.
             if (count > 0) {
-                if(printFlag && ConfOpt.lpwidth == 58) {
-                    buffer.append(indent);
-                    buffer.append("--------------------------------\n");
-                    buffer.append(indent);
-                    buffer.append(String.format("      合　計%19s\n", String.format("%,d", seikyu)));
-                }else{
-                    buffer.append(indent);
-                    buffer.append(" -----------------------------------\n");
-                    buffer.append(indent);
-                    buffer.append(String.format("       合　計%23s\n", String.format("%,d", seikyu)));
-                }
+                appendTotal(buffer, indent, narrow, seikyu);
             }
 
             buffer.append("\n");
@@ -281,4 +223,39 @@
         }
         return buffer.toString();
     }
+
+    /** 金額行の項目名と金額欄を合わせた桁数（全角は２桁）。58 幅用と通常用 */
+    private static final int ROW_COLS_58 = 25;
+    private static final int ROW_COLS = 29;
+
+    /**
+     * 日付・項目名・金額の一行を追加する。
+     * Labels are assumed to be full-width, each character taking two columns, so the amount field
+     * shrinks by two for every label character and its right edge lines up across rows. The wide
+     * layout puts one space before the date; payments are printed with a leading minus.
+     */
+    private static void appendRow(StringBuilder buffer, String indent, boolean narrow,
+                                  String date, String label, int amount, boolean payment) {
+        String amountTxt = String.format(payment ? "-%,d" : "%,d", amount);
+        int width = Math.max(1, (narrow ? ROW_COLS_58 : ROW_COLS) - label.length() * 2);
+        buffer.append(indent);
+        if (!narrow) buffer.append(" ");
+        buffer.append(date).append(" ").append(label);
+        buffer.append(String.format("%" + width + "s\n", amountTxt));
+    }
+
+    /** 区切り線と合計行を追加する */
+    private static void appendTotal(StringBuilder buffer, String indent, boolean narrow, int total) {
+        if (narrow) {
+            buffer.append(indent);
+            buffer.append("--------------------------------\n");
+            buffer.append(indent);
+            buffer.append(String.format("      合　計%19s\n", String.format("%,d", total)));
+        } else {
+            buffer.append(indent);
+            buffer.append(" -----------------------------------\n");
+            buffer.append(indent);
+            buffer.append(String.format("       合　計%23s\n", String.format("%,d", total)));
+        }
+    }
 }
